isAllowed() is called for every request, but it always wraps the extras in a new AppSettings object and reads the update flag before checking the query. Yet it can only return true when the query is exactly the patch mime type. Ordinary requests pay for that setup just to get false. Requests whose query cannot match should be rejected cheaply, and every result should stay exactly as it is today.

Right now isAllowed() does all its work in one line. It calls AppSettings.obtain(getExtras()) and passes the result, together with getQuery(), to ApkPatchUtils.isPatchMimeAllowed. The contract written above the method is precise. The result is false when the settings are null or the apk_update_handler_enable integer is anything but 1. Otherwise it is true only when the query equals application/ttpatch. The query comparison is a necessary condition for true, but it is the last thing evaluated. Every call first builds a settings wrapper around the extras JSON and probably looks a key up in it, even though almost every request carries some other query or none at all.

The fix is to test the necessary condition first. A request whose query is not the patch mime type gets false back before AppSettings is touched. Only a matching query goes on to the full ApkPatchUtils check, which still decides the flag question. I compare with the constant on the left, so a null query simply fails the equals and needs no separate branch. The mime text goes into a private constant at the top of the class so the literal is not buried in the method. I also considered working out the match once in the constructor, since the instance has no setter for query. But that adds a field and state for what is a single string comparison, and the short-circuit already removes the costly part.

Take a query of application/json with the flag set to 1. Today that builds AppSettings, finds the flag equal to 1, compares the query and returns false. With the new lines it compares the query and returns false immediately. A null query gives false both before and after. Now take a query of application/ttpatch with the flag missing. It passes the new guard, reaches ApkPatchUtils, where the flag defaults to 1, and returns true exactly as today. The same query with the flag at 0 still returns false from ApkPatchUtils.

The risk is any side effect of AppSettings.obtain that callers might depend on for non-patch queries. Going by how it is used here, it is probably a plain wrapper, but that still has to be checked before relying on it. The comparison must stay case-sensitive and exact, as equals is in the documented contract, so Application/TTPatch stays rejected. The method's doc comment has to say that the query is now checked first. Nothing else in the class changes. The builder and the other getters are untouched.

A test should call isAllowed with a non-patch query, a null query and the patch query. The first two must give false whatever the extras hold. The third must give true with the flag missing or equal to 1, and false with the flag set to 0. That pins both the early exit and the unchanged flag behaviour.

@@ -25,6 +25,12 @@
  * App request entity.
  */
 public class RequestInfoImpl implements RequestInfo {
+
+  /**
+   * The only query value for which isAllowed can return true; checked before any settings are
+   * built.
+   */
+  private static final String PATCH_MIME = "application/ttpatch";
 
   private long timestamp;
 
@@ -280,15 +286,20 @@
   }
 
   /**
-   * Wraps the extras in AppSettings and passes the query string as the mime value. ApkPatchUtils
-   * returns false when the settings are null or when the apk_update_handler_enable integer, which
-   * defaults to 1, is anything but 1. Otherwise the result is true only when the query equals
-   * application/ttpatch. For example, with the flag missing and a query of application/ttpatch the
+   * Returns false at once when the query is not exactly application/ttpatch, without building
+   * AppSettings, because no other query can be allowed. Otherwise wraps the extras in AppSettings
+   * and passes the query string as the mime value. ApkPatchUtils returns false when the settings
+   * are null or when the apk_update_handler_enable integer, which defaults to 1, is anything but 1,
+   * and true otherwise. For example, with the flag missing and a query of application/ttpatch the
    * result is true, while a null query gives false.
    */
   @Override
   public boolean isAllowed() {
-    return ApkPatchUtils.isPatchMimeAllowed(AppSettings.obtain(getExtras()), getQuery());
+    String mime = getQuery();
+    if (!PATCH_MIME.equals(mime)) {
+      return false;
+    }
+    return ApkPatchUtils.isPatchMimeAllowed(AppSettings.obtain(getExtras()), mime);
   }
 
   @Override
